A challenge that is passed between Android components arrives with an empty `data` list, whatever the sender put in it. Nothing fails, so the receiving side cannot tell a challenge that never had any entries from one whose entries were dropped on the way. We want the entries in `data` to arrive complete and in order, alongside the fields that already survive the trip. A null parcel must still be tolerated. The `rewards` list is dropped in the same way. It can stay out for now, but the file should say so plainly, so nobody relies on it.

`writeToParcel` writes seventeen values, beginning with `id` and ending with `policyRevision`, and neither `data` nor `rewards` is among them. The Parcel constructor mirrors that and finishes with the read of `policyRevision`. Both lists are declared with `arrayListOf()` as their initial value, so a challenge rebuilt from a parcel keeps that empty list. No exception marks the loss, because the reads and the writes agree with each other. They agree on an incomplete record.

Take a challenge with `id` 42, `policyRevision` true and `data` holding 1514764800000 and 1514851200000. Under the present lines the parcel ends with the byte 1 for `policyRevision`, and the rebuilt challenge has `id` 42, `policyRevision` true and a `data` of size 0. Under the new lines that byte is followed by an array length of 2 and the two longs. The rebuilt challenge then has a `data` of size 2 with the same values in the same order.

The second example is the empty list, which is what a challenge has when nobody fills `data`. Today it arrives empty simply because it is never sent. Afterwards the length 0 is written, the constructor reads an array with no elements, and the result is an empty `ArrayList`. The outcome is the same, but now it reflects what the sender actually held.

For the format I use `writeLongArray` and `createLongArray`. The element type is `Long`, so a primitive array fits exactly, and `Parcel` already handles the length prefix. The alternative is `writeList`, which stores a type marker with every element and needs a class loader on the way back. That gains nothing for a list of longs. A hand-written count followed by a loop would also work, but it would only repeat what the platform call does.

I put the list after `policyRevision` instead of next to the fields it is declared beside. The seventeen existing values then keep their positions relative to each other, and the review comes down to one question: does the last read match the last write? The comment above the constructor warns that moving one read or write shifts every later value into the wrong field. Placing the new value at the end is the choice least exposed to that mistake.

`createLongArray` returns a `LongArray`, while the property is an `ArrayList<Long>`, so the read needs a conversion. It also returns null if it finds no usable array at that position. I put both concerns in a small private function, `readData`, in the companion object. It turns null into an empty list, which is the value a new challenge starts with, and otherwise copies the elements into an `ArrayList` sized for them. The constructor stays a flat sequence of assignments, and the receiver gets an ordinary mutable list of its own.

The write side needs a decision about the nullable parcel. At present each of the seventeen writes carries its own safe call, so a null parcel results in no writes at all. I could add an eighteenth safe call, and it would behave correctly. However, this method now has to be compared closely with the constructor, and the repeated null test is noise in that comparison. I prefer a single check at the top that returns when `parcel` is null. After it, Kotlin treats the parameter as non-null for the rest of the body. The result for a null parcel is unchanged: nothing is written and nothing is thrown.

`rewards` suffers the same loss, and I leave it out deliberately. Its elements are `JJARewardModel`, and whether that class can itself be written to a parcel still has to be checked. Calling `writeList` on the assumption that it can would risk a runtime exception in places where a challenge is passed along without trouble today. A list that is documented as missing is safer than a write that may throw. I therefore state the limit at the property, in the header and above `writeToParcel`, so a later reader does not take the silence for an oversight.

Several comments have to follow the code. The one above `writeToParcel` explains the null case through skipped safe calls, which stops being true once there is one early return. The one above the constructor should say where `data` belongs in the order. The header describes how the record is carried, so it is the natural place to say that one list travels and the other does not.

For callers, the API does not change. The connection managers and the challenge controller create challenges with `JJAChallengeModel()`, and that call still gives an empty `data`. What changes is what a receiver finds after unpacking. Code that refills `data` by appending to it, on the assumption that it arrives empty, would now end up with duplicates. I consider that unlikely, but the receiving screens should be checked for it. Each entry also adds eight bytes to the parcel, which is small next to the strings unless a list grows very long.

The sender and the receiver must use the same layout, as they must already. Both sides live in this one class, so they change together. A parcel is meant for transport and not for storage, so I see no need for a version marker in front of the list.

A test should write a challenge to a parcel, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. It should assert on the contents of `data` directly, once with several values in a non-sorted order and once with an empty list. It should also check `policyRevision` and a few earlier fields, to show that the order still holds. Two challenges written back to back into one parcel would prove that the first consumes exactly what it wrote. A last case should pass null to `writeToParcel` and expect no exception.

@@ -2,7 +2,8 @@
  * Holds one challenge record (its email, type, reason, status, reward details and send state) and
  * carries it between Android components as a Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. CREATOR hands each incoming parcel to that
- * constructor.
+ * constructor. The data list travels with the single-valued fields. The rewards list does not, so
+ * a challenge read from a parcel always starts without rewards.
  */
 package com.synodex.jojoattendancelib.model
 
@@ -24,7 +25,10 @@
         var reason : String = ""
         var status : String = ""
         var remainingDay : String = ""
+        // Travels in the parcel as a long array, after every other field.
         var data : ArrayList<Long> = arrayListOf()
+        // Not written to the parcel: a challenge read from one has an empty list here, whatever the
+        // sender held, so a receiver that needs the rewards must get them another way.
         var rewards : ArrayList<JJARewardModel> = arrayListOf()
 
         var rewardType : String = ""
@@ -42,7 +46,8 @@
 
     /**
      * Each read must match writeToParcel field for field and in order; moving one read or write
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. data is read last, which is where
+     * writeToParcel puts it.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong()) {
@@ -64,30 +69,36 @@
         rewardValue = parcel.readString()
         isSelected = parcel.readByte() != 0.toByte()
         policyRevision = parcel.readByte() != 0.toByte()
+        data = readData(parcel)
     }
 
     /**
-     * The parcel parameter is nullable, and with a null parcel every safe call is skipped, so
-     * nothing is written.
+     * The parcel parameter is nullable, and with a null parcel the method returns at once, so
+     * nothing is written. Otherwise the single-valued fields go first, in the order the Parcel
+     * constructor reads them, and the data list follows as a long array. rewards is left out.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeLong(id)
-        parcel?.writeInt(sendStatus)
-        parcel?.writeString(email)
-        parcel?.writeString(type)
-        parcel?.writeLong(compressedWorkTypeId)
-        parcel?.writeLong(offlineCreatedDate)
-        parcel?.writeString(timeZone)
-        parcel?.writeString(reason)
-        parcel?.writeString(status)
-        parcel?.writeString(remainingDay)
-        parcel?.writeByte(if (isApprove) 1 else 0)
-        parcel?.writeString(rewardType)
-        parcel?.writeString(termAndCondition)
-        parcel?.writeString(rewardName)
-        parcel?.writeString(rewardValue)
-        parcel?.writeByte(if (isSelected) 1 else 0)
-        parcel?.writeByte(if (policyRevision) 1 else 0)
+        if (parcel == null) {
+            return
+        }
+        parcel.writeLong(id)
+        parcel.writeInt(sendStatus)
+        parcel.writeString(email)
+        parcel.writeString(type)
+        parcel.writeLong(compressedWorkTypeId)
+        parcel.writeLong(offlineCreatedDate)
+        parcel.writeString(timeZone)
+        parcel.writeString(reason)
+        parcel.writeString(status)
+        parcel.writeString(remainingDay)
+        parcel.writeByte(if (isApprove) 1 else 0)
+        parcel.writeString(rewardType)
+        parcel.writeString(termAndCondition)
+        parcel.writeString(rewardName)
+        parcel.writeString(rewardValue)
+        parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeByte(if (policyRevision) 1 else 0)
+        parcel.writeLongArray(data.toLongArray())
     }
 
     override fun describeContents(): Int {
@@ -102,5 +113,14 @@
         override fun newArray(size: Int): Array<JJAChallengeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the long array that writeToParcel stores last. createLongArray gives null when it
+         * finds no usable array, and that becomes an empty list, as in a new challenge.
+         */
+        private fun readData(parcel: Parcel): ArrayList<Long> {
+            val values = parcel.createLongArray() ?: return arrayListOf()
+            return values.toCollection(ArrayList<Long>(values.size))
+        }
     }
 }
